Leaving the media chooser through the title bar back button or the system back key closes it at once, even when the user has already picked several photos or videos. Nothing asks first, and the picks are not cleared: they may still be marked as selected in the shared selection manager. When something is selected, the user should be asked to confirm before leaving. Confirming should drop the selection and close the screen. Cancelling should keep the user where they were. With nothing selected, going back should work exactly as it does now.

Right now the title bar's back listener records the click with `Tracker.onClick(v)` and then calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither path looks at what the user has picked. On a screen whose whole job is building up a selection across three tabs, one stray tap loses that work without any warning.

There is a second, quieter problem. The activity never clears selection state when it closes. Selection lives in the `MediaSelectManager` singleton, and the only code here that unselects anything is the bottom layout's delete listener, which calls `setSelected(false)` and `MediaSelectManager.getInstance().unselect(...)` for a single item. So after a plain back press, the items the user picked probably remain flagged as selected in the manager. That depends on how the manager treats the `attach(this)` lifecycle, which I still have to check. Either way, "back" today neither confirms nor discards. It just walks away.

To ask only when something would be lost, the activity has to know whether anything is selected. I could ask the bottom layout through `getAllSelectItems()`, which already feeds `submit`. But I only know it gets passed straight to the manager, not what collection type it returns. Tracking the selection locally is more reliable. The manager's listener already reports every change through `onItemSelectChanged`, and the activity already mirrors it into the layout by branching on `fileInfo.isSelected()`. I will keep a `selectedItems` list next to the layout and update it in the same two branches. On select, the item is added only if it is not already present, so a repeated callback cannot count it twice. On unselect, it is removed.

The delete path in the bottom layout needs the same treatment. When the user removes an item there, the listener clears the flag and calls `unselect`. The manager most likely answers with an `onItemSelectChanged` for that item, and my new removal in that branch would handle it. I do not want the local list to depend on that, though, so the delete listener also removes the item from `selectedItems` itself. Removing an item that is already gone does nothing, so the two paths cannot conflict.

For the exit itself there are two entry points, and both must behave the same way. The title bar's listener will call a small `requestExit` instead of `finish()`. The activity will override `onBackPressed`. In both, an empty `selectedItems` means the old behaviour. The title bar still calls `finish()`, and the back key still calls `super.onBackPressed()`, so the default back handling is preserved exactly when there is nothing to lose. When the list is not empty, both show a confirmation dialog.

The dialog uses the platform `android.app.AlertDialog`. It needs one new import and no new dependency. I am not relying on the base activity pulling in any particular dialog library. The text follows the file's existing Chinese UI strings. The message states how many items would be dropped: "已选择" plus the count plus "项，确定放弃吗？". The negative button "取消" dismisses the dialog and does nothing else. The positive button "放弃" discards and finishes. I keep the dialog in a `discardDialog` field for two reasons. A second back press while it is open should not stack another dialog on top, so `showDiscardDialog` returns early if one is showing. And the activity must dismiss it on release so the window does not leak. The method also returns early when `isFinishing()` is true, because a dialog on a dying activity is pointless.

Discarding mirrors what the delete listener already does for a single item: `setSelected(false)` followed by `MediaSelectManager.getInstance().unselect(...)`, for every tracked item. One trap here is that `unselect` probably fires `onItemSelectChanged` synchronously. That callback now removes from `selectedItems`, so looping over that list directly could throw a concurrent modification exception. The loop therefore runs over a copy, and the list is cleared afterwards in case the manager does not call back at all. Only then is `finish()` called. I do not call `deleteItem` on the layout myself. The screen is closing anyway, and the manager's callback already routes removals there if it fires.

I considered building the confirmation into the bottom layout, or checking the selection inside `onRelease`. The layout does not own navigation, and by the time `onRelease` runs the decision to close has already been made, so neither place can ask before leaving. The activity is the only place that sees both back paths and the publish callback. That makes it the right home for this logic.

The publish path must not prompt. `PublishManager.getInstance().addCallback(this, this::finish)` closes the screen after the selection has been submitted, and that still calls `finish()` directly, untouched. A successful "next step" therefore never shows the dialog, and it does not clear the selection the manager just received. The same holds for `submitSelection`, which I leave as it is.

On release, the activity dismisses the dialog if it is showing, drops the reference, and then continues as before: detaching the tab mediator and releasing the editor only when `getEditer()` returns non-null. The order barely matters, but dismissing the window first keeps the teardown tidy.

Take two concrete cases. In the first, the user picks one video and one picture and taps the title bar back arrow. Today the click is tracked and `finish()` runs at once, leaving both items marked as selected. With the new code the click is still tracked, but `selectedItems` holds two entries, so a dialog reading "已选择2项，确定放弃吗？" appears. "取消" leaves both items in the bottom layout and keeps the screen open. "放弃" unselects both through the manager, empties the local list, and closes the screen. In the second case, the user opens the chooser and presses the system back key without picking anything. `selectedItems` is empty, `super.onBackPressed()` runs, and the result is identical to today.

There are a few more edge cases to note. If the user deletes every item from the bottom layout, the list becomes empty again and back no longer prompts. Rotating while the dialog is open recreates the activity. `onRelease` dismisses the old dialog, and the new instance starts with an empty local list until the manager reports selections again, so it may not prompt until then. I accept that rather than persisting state the manager already owns.

External callers need nothing new. `start(Context)` keeps its signature. The other activities that launch this screen keep calling it as before. `isFragmentCurrent`, which the fragments call on the activity, is untouched.

A test should pin down three things. First, back with no selection finishes immediately through both entry points. Second, back with a selection shows the dialog and does not finish, and "取消" leaves the selection intact. Third, "放弃" calls `unselect` for every tracked item, and a manager callback that fires during that loop does not throw. The publish callback should also be checked to finish without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.obvarel.recordvideo.ui.videochoose;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
 
     private BaseFragmentAdapter<BaseMediaFragment> pagerAdapter;
     private TabLayoutMediator tabMediator;
+    // Mirror of what the bottom layout shows, kept from the manager's callbacks, so leaving the
+    // screen can tell whether there is a selection that would be lost.
+    private final List<TCVideoFileInfo> selectedItems = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     public static void start(Context context){
         if (context == null) {
@@ -80,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                finish();
+                // Asks before leaving when something is selected; closes at once otherwise.
+                requestExit();
             }
         });
         // All three lists are requested up front; onMediaLoaded below is empty, so the load
@@ -91,12 +97,16 @@
         MediaSelectManager.getInstance().addSelectListener(this, new MediaSelectManager.Listener() {
             @Override
             public void onItemSelectChanged(TCVideoFileInfo fileInfo) {
-                // Mirrors the manager's selection state into the bottom layout, adding or removing
-                // the item to match isSelected.
+                // Mirrors the manager's selection state into the bottom layout and selectedItems,
+                // adding or removing the item to match isSelected.
                 if (fileInfo.isSelected()){
                     binding.selectedLayout.addItem(fileInfo);
+                    if (!selectedItems.contains(fileInfo)) {
+                        selectedItems.add(fileInfo);
+                    }
                 } else {
                     binding.selectedLayout.deleteItem(fileInfo);
+                    selectedItems.remove(fileInfo);
                 }
             }
 
@@ -109,6 +119,7 @@
         binding.selectedLayout.setOnDeleteSelectedItemListener(tcVideoFileInfo -> {
             tcVideoFileInfo.setSelected(false);
             MediaSelectManager.getInstance().unselect(tcVideoFileInfo);
+            selectedItems.remove(tcVideoFileInfo);
         });
         // Sends the layout's selected state to every fragment, not only the one on screen.
         binding.selectedLayout.setOnSelectedListener(selected -> {
@@ -130,9 +141,58 @@
         MediaSelectManager.getInstance().submit(binding.selectedLayout.getAllSelectItems(), binding.selectedLayout.hasVideo());
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing selected the default back handling runs unchanged.
+        if (selectedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void requestExit() {
+        if (selectedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedItems.size() + "项，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardSelectionAndFinish())
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardSelectionAndFinish() {
+        // Works on a copy: unselect may call back into onItemSelectChanged, which edits
+        // selectedItems while the loop runs.
+        List<TCVideoFileInfo> toDiscard = new ArrayList<>(selectedItems);
+        for (TCVideoFileInfo info : toDiscard) {
+            info.setSelected(false);
+            MediaSelectManager.getInstance().unselect(info);
+        }
+        selectedItems.clear();
+        finish();
+    }
+
 
     @Override
     protected void onRelease() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         detachTabMediator();
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
         // Releases and clears the shared editor only if one exists; this pairs with initSDK in
